An attached file's place is given by its document and its position in that document. AttachedFile only stores the two values, so every screen that matches a server result to a waiting file, or picks a position for a new upload, has to spell out the rule itself, and a slip in one copy puts a file in the wrong row. AttachedFile should answer these questions: whether two files share a row, where a file's row is in a list, which position comes next in a document, and how files sort by position. Equality and the parcel layout stay as they are.

The comments in this class describe behaviour that the class does not offer. The header says that the view model relies on parentId and order to find the row that a server result replaces, and the comment on order says that a new upload takes the current highest value plus one. Both are rules about what the position means, yet here they exist only as prose. The class hands out the raw numbers and leaves every caller to apply the rules correctly.

The callers bear this out. The view model compares an element's id with attachment.getParentId(), then compares getOrder() on both sides, and builds a new file with lastOrder + 1. The adapter looks up a holder by parentId and then another by order. Each of these restates the same idea, that a file's place is a pair of values, and nothing ties the copies together.

The obvious shortcut for matching is equals, and it is the wrong tool. The header states that equality and hashing use all four fields, so id and name take part. A file created locally for an upload probably does not carry the id the server later assigns, and the server may also adjust the name. In either case equals reports a difference exactly when the caller wants to hear that this is the same row.

Take a local file with parentId 7, id 0, name "scan.pdf" and order 4, and a server result with parentId 7, id 915, the same name and order 4. Today equals gives false, because 0 is not 915, so List.indexOf finds nothing. With isSameRow the answer is true, since only 7 and 4 are compared. A file with parentId 9 and order 4 still gives false, because a position means nothing without its document.

I could loosen equals to the pair instead, but I reject that. Existing comparisons would start treating a renamed file, or one with a new id, as unchanged, and list updates that rest on equality would probably miss real changes. Row identity and value equality are two separate questions, so they deserve two separate answers. The new method says in its comment how it differs from equals, so nobody has to guess which one to use.

Matching a pair is only half of what a caller needs, because a replacement also requires knowing where the old entry is. So findRowIn walks a list and returns the index of the first file in the same row, or -1 if there is none, following the convention of List.indexOf. If the list holds files with order 0, 1 and 4 for document 7, the server result above gets index 2. I return the index and leave the list alone, because whether a caller mutates a list or builds a fresh one is its own decision.

For the next position, the natural home is a static nextOrder beside the constructor, since its answer feeds straight into the order argument. It takes a collection, the id of the receiving document and a first position. Files of other documents are skipped, so a flat list covering several documents is safe to pass. The input does not have to be sorted either, because the method keeps a running maximum and does not trust the last element.

Suppose the files are at 0, 1 and 4 in document 7 and at 12 in document 9. Calling nextOrder with 7 and a first position of 0 moves the running value from 0 to 1, then 2, then 5, and ignores 12, so the result is 5. A count of the document's files would give 3, which is free here but could collide in other layouts: with files at 0, 2 and 3 the count is again 3, and that place is taken.

The first position is a parameter because the present lines do not settle it. The comment on order speaks of the highest value plus one, which has no meaning for a document without files, and I would rather not pick 0 or 1 on a caller's behalf. What the view model starts from still has to be checked before it moves over to this method. The parameter also acts as a floor, so an odd negative position cannot pull the result below the starting value.

Gaps stay unfilled on purpose. With 0, 1 and 4 in use, 2 and 3 are free, but filling them would place a new upload in the middle of the document and break the rule that the comment already states. The one position that can come back is the top one: if the file at 4 is deleted, the next result is 2. That follows from the highest value plus one as well, so it is no new behaviour. An order of Integer.MAX_VALUE would wrap in the addition, which the caller's own lastOrder + 1 does too, and I see no reason to treat it specially.

For sorting I prefer a named comparator to making the class Comparable. A natural ordering is expected to agree with equals, and this one deliberately does not: two files in the same row compare as 0 while their ids differ. As a constant called BY_POSITION the choice is explicit at the call site, and its comment warns against sorted sets and maps, where such files would collapse into one. Long.compare and Integer.compare avoid the overflow that subtraction would bring.

Nothing existing changes its result. The constructor, the accessors, equality and the parcel sequence keep their present form, so code that builds an AttachedFile or reads one through CREATOR gets what it gets now. The additions hold no state per instance, so there is nothing new to write to a Parcel. The only shared object is the comparator, which has no fields and can safely be used from any thread.

Moving the view model to these methods is a separate step. One thing deserves a look then: it calls the constructor with variables named id and parentId, in that order, while the first parameter is parentId. That may be only local naming, but it has to be checked, because isSameRow depends on parentId holding the document's id.

Tests should pin down the pair rule first: same parentId and order with different id and name match, while a change to either half of the pair does not. For findRowIn I want a hit in the middle, the first of two matches, and -1 for an empty list. For nextOrder I want an empty collection returning the first position, unsorted input, a foreign document with a higher position, and a gap. For the comparator, shuffled files from two documents should come out grouped by document and ascending within each.

@@ -4,6 +4,11 @@
  * reads them back in the same order, so the write and read sequences must stay aligned. Equality
  * and hashing use all four fields. The view model relies on parentId and order to find the row
  * that a server result replaces.
+ *
+ * That pair, the document and the position inside it, is what this class calls a row. isSameRow
+ * and findRowIn match by it, BY_POSITION sorts by it, and nextOrder picks the position for a file
+ * that is about to be added. None of them looks at id or name, since a server result may carry
+ * other values there than the local file it replaces.
  */
 package com.ixvizo.auth_flow.attachments;
 
@@ -12,16 +17,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AttachedFile implements Parcelable {
 
     public static final Parcelable.Creator<AttachedFile> CREATOR = new Creator();
+
+    /**
+     * Sorts files by owning document and then by ascending position. Two files in the same row
+     * compare as 0 even when they are not equal, so use this to sort lists, not as the ordering
+     * of a sorted set or map.
+     */
+    public static final Comparator<AttachedFile> BY_POSITION = new PositionComparator();
 
     private long parentId;
     private long id;
     private String name;
     /**
      * Position within the owning document; the adapter also uses it as the item id, and a new
-     * upload takes the current highest value plus one.
+     * upload takes the current highest value plus one, which nextOrder works out. Positions only
+     * compare meaningfully between files with the same parentId.
      */
     private int order;
 
@@ -36,6 +53,30 @@
         this.id = id;
         this.name = name;
         this.order = order;
+    }
+
+    /**
+     * Works out the position for a file that is about to be added to a document: one more than
+     * the highest position its files hold now. Gaps below the highest position are not filled.
+     *
+     * @param files      files to look at, in any sequence; those of other documents are ignored
+     * @param parentId   id of the document that receives the new file
+     * @param firstOrder position to use while the document has no files, also the lowest result
+     * @return the position for the new file
+     */
+    public static int nextOrder(
+            final Collection<AttachedFile> files,
+            final long parentId,
+            final int firstOrder
+    ) {
+
+        int next = firstOrder;
+        for (final AttachedFile file : files) {
+            if (file.parentId == parentId) {
+                next = Math.max(next, file.order + 1);
+            }
+        }
+        return next;
     }
 
     public final long getId() {
@@ -77,6 +118,32 @@
         }
     }
 
+    /**
+     * Tells whether the other file sits at the same position of the same document. Unlike equals
+     * this leaves out id and name.
+     */
+    public final boolean isSameRow(final AttachedFile other) {
+        return this.parentId == other.parentId && this.order == other.order;
+    }
+
+    /**
+     * Looks for the row of this file in a list, for example to replace a local file with the
+     * server result.
+     *
+     * @param files files to search, of one or several documents
+     * @return index of the first file in the same row, or -1 if there is none
+     */
+    public final int findRowIn(final List<AttachedFile> files) {
+        int index = 0;
+        for (final AttachedFile file : files) {
+            if (this.isSameRow(file)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final int getOrder() {
         return this.order;
     }
@@ -143,4 +210,22 @@
         }
     }
 
+    private static final class PositionComparator
+            implements Comparator<AttachedFile> {
+        @Override
+        public final int compare(
+                final AttachedFile left,
+                final AttachedFile right
+        ) {
+
+            // Positions are counted per document, so the document has to decide first.
+            final int byDocument = Long.compare(left.parentId, right.parentId);
+            if (byDocument != 0) {
+                return byDocument;
+            } else {
+                return Integer.compare(left.order, right.order);
+            }
+        }
+    }
+
 }
